The gsview print agent can shrink the first page with its scaling factors, but the scaled page always stays pinned to the bottom-left corner of the sheet. When the factors are below 1, the margin that scaling frees up ends up only on the top and right edges. Printers that clip one edge, or forms that need the content nudged, cannot be handled. The agent should accept optional horizontal and vertical offsets, in PDF points, alongside the existing options, and show them in its description when they are set. Configurations that do not use offsets should print and describe themselves exactly as they do now.

The constructor reads its options from getArgs in any order. It recognises "-x", "-y" and "-t", and each one consumes the following argument. Any other token is skipped. When print copies the first page into the temporary ".PRN" file, it places the imported page with addTemplate(page, x, 0, 0, y, 0, 0). The last two numbers of that transform are the translation, and they are hard-coded to zero. The comment there says the page is anchored at the origin with no shift. So the only control a configuration has over placement is the scale, and shrinking always leaves the unused space on the right and top.

The fix follows directly from the transform. Its translation slots are already there; they just need values from the configuration. I add two private float fields, dx and dy, next to x and y. The constructor fills them from two new options, "-dx" and "-dy", parsed exactly like "-x" and "-y". Each option consumes the next argument, is ignored when no value follows, and keeps its default of zero when the value does not parse. Then addTemplate receives dx and dy in place of the two zeros. iText applies the template with the given matrix, so the page is first scaled by x and y and then shifted by dx and dy points.

I considered an alternative: centring the scaled page automatically, using the page size and the scale factors. That would change the output of every existing configuration whose factors differ from 1, including the defaults of 0.99 and 0.98750. Those configurations were probably tuned against the current corner anchoring, so silently moving them is not acceptable. Explicit offsets that default to zero keep every current setup byte-for-byte the same in placement. They also let an installation centre the page, or push it anywhere else, if it wants to.

Option matching uses equals on whole tokens, so "-dx" cannot be mistaken for "-x" or the other way round. Today, a line like "-dx 5 -x 0.5" reaches the loop with "-dx" as an unknown token, which is skipped. "5" is then skipped too, and "-x 0.5" sets x. The result is x=0.5 and no shift, with the offset silently lost. With the new branches the same line gives dx=5.0 and x=0.5, and the page moves five points right. Negative values are allowed, since a shift down or left is just as legitimate, even though it may push content off the sheet. The parser accepts what Float.parseFloat accepts, as it already does for the scale factors.

toString needs care. One caller builds an agent from "-y 0.75 -t 3 -x 0.5" and checks its description, so the text for configurations without offsets must not change. I therefore list "dx=" and "dy=" only when the value is non-zero. They go between the scaling factors and the superclass text, each followed by a space, matching the separator style already used. For that existing parameter string the result is still "x=0.5 y=0.75 " followed by the timeout text. For "-dx 5 -dy -2.5" it becomes "x=0.99 y=0.9875 dx=5.0 dy=-2.5 " followed by the superclass text. Comparing with != 0f also treats a parsed "-0" as unset, which is harmless because it produces no shift.

Two comments become wrong and need mending. One is the options comment in the constructor, which should name the new options and their zero default. The other is the comment above addTemplate, which states the translation is zero. The toString comment also needs to mention that offsets appear only when set. Nothing else in print changes. The temporary file naming, the cleanup on DocumentException and the gsprint command all stay as they are.

A test should pin down several things. The existing toString expectation must still hold. A description with both offsets set should list them in that order. An unparsable offset, such as "-dx abc", should keep the shift at zero and leave it out of the description. A trailing "-dy" with no value should be ignored. A printing test could read back the temporary output, but that file is deleted after execute. The offsets are probably easiest to check through the description rather than through the generated PDF.

@@ -34,6 +34,9 @@
 
     private float x;
     private float y;
+    // Shift of the scaled page in PDF points. Zero keeps the page anchored at the origin.
+    private float dx;
+    private float dy;
 
     /** Create an instance with the given parameters. */
     public GSViewPrintAgent(String params) {
@@ -42,9 +45,12 @@
         int timeout = 0;
         // Options may come in any order, and each one consumes the next argument. An option with
         // no following value is ignored. A value that fails to parse keeps the default; for
-        // example, "-x abc -t 30" keeps x at 0.99 and sets a 30000 ms timeout.
+        // example, "-x abc -t 30" keeps x at 0.99 and sets a 30000 ms timeout. The offsets
+        // "-dx" and "-dy" are in points and default to zero.
         float x = DEFAULT_X;
         float y = DEFAULT_Y;
+        float dx = 0f;
+        float dy = 0f;
         String[] args = getArgs();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-x") && i + 1 < args.length) {
@@ -57,6 +63,16 @@
                     y = Float.parseFloat(args[++i]);
                 } catch (NumberFormatException e) {
                 }
+            } else if (args[i].equals("-dx") && i + 1 < args.length) {
+                try {
+                    dx = Float.parseFloat(args[++i]);
+                } catch (NumberFormatException e) {
+                }
+            } else if (args[i].equals("-dy") && i + 1 < args.length) {
+                try {
+                    dy = Float.parseFloat(args[++i]);
+                } catch (NumberFormatException e) {
+                }
             } else if (args[i].equals("-t") && i + 1 < args.length) {
                 try {
                     timeout = Integer.parseInt(args[++i]);
@@ -67,13 +83,22 @@
         setTimeout(timeout * 1000L);
         this.x = x;
         this.y = y;
+        this.dx = dx;
+        this.dy = dy;
     }
 
     /** Return the parameters of this configuration. */
     public String toString() {
         // The scaling factors come before the timeout text of the superclass, which is empty when
-        // the timeout is zero.
-        return "x=" + x + " " + "y=" + y + " " + super.toString();
+        // the timeout is zero. Offsets follow the scaling factors and are listed only when set.
+        String offsets = "";
+        if (dx != 0f) {
+            offsets += "dx=" + dx + " ";
+        }
+        if (dy != 0f) {
+            offsets += "dy=" + dy + " ";
+        }
+        return "x=" + x + " " + "y=" + y + " " + offsets + super.toString();
     }
 
     /** Return the logical name of this agent. */
@@ -102,10 +127,10 @@
             wri = PdfWriter.getInstance(doc, new FileOutputStream(tempfile));
             doc.open();
             PdfImportedPage page = wri.getImportedPage(reader, 1);
-            // The template transform is (x, 0, 0, y, 0, 0), so only the first page is scaled by x
-            // horizontally and y vertically, anchored at the origin with no shift. Any later pages
+            // The template transform is (x, 0, 0, y, dx, dy), so only the first page is scaled by
+            // x horizontally and y vertically, then shifted by dx and dy points. Any later pages
             // are not copied.
-            wri.getDirectContent().addTemplate(page, x, 0, 0, y, 0, 0);
+            wri.getDirectContent().addTemplate(page, x, 0, 0, y, dx, dy);
         } catch (DocumentException de) {
             errored = true;
             throw new IOException("Cannot adjust PDF document.");
